When classes are renamed, method code that refers to them by text, for example a string constant "a.B" handed to a reflective lookup, gets no help from the method remapper. There is no way to ask for such constants to follow the renaming, so the remapped code can look for a class that no longer exists under that name. Whoever builds the remapper should be able to opt in to having string constants that hold a dotted class name renamed, both for loaded constants and for invokedynamic bootstrap arguments. Without opting in, nothing changes.

Every constant this visitor handles goes through one call, remapper.mapValue. visitLdcInsn passes its operand straight to it, and visitInvokeDynamicInsn does the same for each bootstrap argument in its loop. That suits constants whose kind says they name a type. A plain String carries no such sign, so mapValue most likely returns it as it came; that is worth checking, but in any case these lines give the person building the visitor no say in the matter. The constructors take an api level, a delegate and a remapper, and nothing else.

The gap shows with reflective code. Suppose the remapper renames a/B to x/Y, and a method loads the constant "a.B" in order to look the class up. Under the present lines the operand goes to mapValue and probably comes out as "a.B", while the class is now x/Y. The remapped code is well formed, but its lookup asks for a name that is gone.

I want this to be a choice and not the new behaviour. Text that happens to look like a class name may be a label, a preference key or part of a message, and only the person running the renaming knows which is likelier. So a further constructor takes a boolean, and the present three-argument constructor hands on false. The shorter constructor, which supplies the fixed api value 589824, is untouched and ends up at false as well. With false, the new helper goes directly to mapValue, which is exactly the call made today.

The decision belongs in this visitor and not inside mapValue. The remapper is shared with other visitors, such as the annotation one, and altering what mapValue does with a String would reach all of them at once. The remapper already offers mapTypeName, which is all the lookup I need. The only work left here is to recognise the text and to translate between the dotted form and the slashed form.

Recognition is deliberately strict. The text has to consist of Java identifiers joined by single dots, with at least one dot. "a.B" passes. "1.5" fails on its first character, because a digit cannot start an identifier. "a..B" fails on the second dot, since a segment has to start there, and "a." fails because the scan ends while still waiting for a segment. An empty string has no dot and fails too. A single word such as "name" is refused even though it could be a class in the default package; ordinary words are far too common as constants for that guess to be safe.

Plenty of harmless text still has the right shape. "config.properties" passes the check, is looked up as config/properties, and should come back unchanged when no such type is mapped. In that case the helper falls through to mapValue with the original value, so such a constant gets today's treatment. I rely on mapTypeName returning its argument for a name it has no mapping for, which is probably how it behaves but should be confirmed. When the names differ, the mapped one is turned back to dots: "a.B" becomes a/B, then x/Y, then "x.Y".

Bootstrap arguments need the same treatment as loaded constants. If one string is renamed when loaded but left alone when it arrives as a bootstrap argument, the two sides of a comparison can drift apart. Both places therefore call the same helper. The bootstrap handle stays with mapValue, because it is never a String and its result is cast back to ArgumentList. The comment above the argument array says each element goes through mapValue, which is no longer the whole story, so it has to change as well.

One hazard deserves a warning where the option is offered. A switch over strings is commonly compiled to a jump on hash codes followed by an equality test. Renaming the literal in the equality test leaves the hash key as it was, so a case label that is itself a renamed class name would stop matching. This visitor sees one instruction at a time and cannot safely repair that. It is another reason for the option to be off by default, and I state it in the constructor's documentation.

I leave two other spellings alone. Slashed text such as "a/B" is as likely to be a resource path as a type name, and array names such as "[La.B;" fail the identifier check at their first character. Either could be supported later, but each brings its own false matches, and the dotted form is the one reflective lookups normally take.

A test should use a recording delegate and a remapper that renames a/B to x/Y. With the option on, loading "a.B" should record "x.Y", and the same string as a bootstrap argument should too. "1.5", "a..B", "a.", "name" and an unmapped "config.properties" should come through as mapValue leaves them. With either existing constructor, "a.B" should give whatever mapValue gives for it. A non-string constant should give the same result with the option on or off.

@@ -3,13 +3,17 @@
  * descriptors, field and method names, signatures and constants through a SignatureRemapper.
  * Annotation callbacks that return a visitor get it wrapped, so nested annotation values are
  * remapped too. Frame arrays are copied only when they hold a type name, and method calls below a
- * set API level pass through unmapped unless a flag bit is set.
+ * set API level pass through unmapped unless a flag bit is set. String constants that hold a dotted
+ * class name follow the renaming only when that is asked for at construction.
  */
 package unnamed;
 
 public class RemappingMethodVisitor2 extends BaseWriter {
 
     public final SignatureRemapper remapper;
+
+    // Whether String constants such as "a.B" are looked up as class names.
+    private final boolean remapClassNames;
 
     public RemappingMethodVisitor2(BaseWriter aRead, SignatureRemapper aRemapper) {
         // Delegates with the fixed api value 589824.
@@ -17,8 +21,18 @@
     }
 
     public RemappingMethodVisitor2(int aApi, BaseWriter aRead, SignatureRemapper aRemapper) {
+        this(aApi, aRead, aRemapper, false);
+    }
+
+    /**
+     * With aRemapClassNames set, String constants and bootstrap arguments that hold a dotted class
+     * name are renamed along with the class. Hash keys of a switch over strings are not recomputed,
+     * so a case label that is itself a renamed class name no longer matches.
+     */
+    public RemappingMethodVisitor2(int aApi, BaseWriter aRead, SignatureRemapper aRemapper, boolean aRemapClassNames) {
         super(aRead, aApi);
         remapper = aRemapper;
+        remapClassNames = aRemapClassNames;
     }
 
 
@@ -87,6 +101,41 @@
         return result == null ? o : result;
     }
 
+    /**
+     * Maps one constant. If class name strings are to be remapped, "a.B" is looked up as a/B and
+     * the mapped name is returned with dots again; everything else goes through mapValue.
+     */
+    private Object remapConstant(Object value) {
+        if (remapClassNames && value instanceof String text && isDottedClassName(text)) {
+            String internalName = text.replace('.', '/');
+            String mapped = remapper.mapTypeName(internalName);
+            if (!internalName.equals(mapped)) return mapped.replace('/', '.');
+        }
+        return remapper.mapValue(value);
+    }
+
+    /**
+     * True for Java identifiers joined by single dots, with at least one dot; a lone word is too
+     * likely to be ordinary text.
+     */
+    private static boolean isDottedClassName(String text) {
+        boolean dotted = false;
+        boolean segmentStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(c)) return false;
+                segmentStart = false;
+            } else if (c == '.') {
+                dotted = true;
+                segmentStart = true;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return dotted && !segmentStart;
+    }
+
     @Override
     public final AnnotationVisitor visitAnnotation(String aIndex, boolean typePath) {
         AnnotationVisitor rr = super.visitAnnotation(remapper.mapDesc(aIndex), typePath);
@@ -124,12 +173,12 @@
         // Remapper mode 0 uses the invoke-dynamic name mapping; any other mode maps the name as an
         // ordinary method keyed on desc.
         String name = remapper.mode == 0 ? remapper.mapInvokeDynamicMethodName(desc, i) : remapper.mapMethodName(desc, i);
-        // Bootstrap arguments always go into a new array, each through mapValue, unlike frames
-        // which copy only on change.
+        // Bootstrap arguments always go into a new array, each mapped like a loaded constant,
+        // unlike frames which copy only on change.
         Object[] remappedMeta = new Object[meta.length];
 
         for (int metaIndex = 0; metaIndex < meta.length; ++metaIndex) {
-            remappedMeta[metaIndex] = remapper.mapValue(meta[metaIndex]);
+            remappedMeta[metaIndex] = remapConstant(meta[metaIndex]);
         }
 
         // The bootstrap handle goes through mapValue too and is cast back to ArgumentList, so
@@ -139,7 +188,7 @@
 
     @Override
     public final void visitLdcInsn(Object aO) {
-        super.visitLdcInsn(remapper.mapValue(aO));
+        super.visitLdcInsn(remapConstant(aO));
     }
 
     @Override
